A run can click through several screens, but it only draws the one it ends on. To see a dialog or screen that a later click leaves, you have to repeat the run with a shorter click list.

Let `-Dclicks` accept `png:file` between the other clicks. It should print the texts and actions shown at that point and draw the screen to that file, together with any showing dialog. The `-Dpng` picture at the end stays. If a picture is the last click, its texts should not be printed again. Two pictures given the same file should fail before any click is done.

The start command does every click in `clicks` and only then calls `draw`, once, with the file from `-Dpng`. Whatever the screen looked like between two clicks is never drawn. The console output helps only partly: `step` prints what an action caused, but the full list of texts comes from `report`, which runs before the clicks, again after all of them, and in between only when a click opens another of the app's screens. For a host whose purpose is to show what the app looks like, the intermediate screens are the obvious gap.

Nearly everything needed is already there. `draw` takes the file as a parameter and renders the current `activity`, plus a second picture when a dialog is showing. `report` prints the texts of the same state. So all that is missing is a way to ask for both at a chosen point. The click list is the natural place, because its order already says when things happen, and `menu:id` already sets the pattern of a prefix followed by a value. I use `png:file` to match both that pattern and the name of the existing property.

The alternative would be to draw after every click with numbered names. That gives many files nobody asked for, and the numbers shift as soon as a click is inserted. An explicit file keeps the choice with the person typing the command, and a command without any `png:` entry gives the same output as before.

I handle the picture at the top of the loop, before the click is split on `=` and `#`. Those characters have a meaning for views and typed text but are legal in file names, so `png:target/a#1.png` must reach `File` whole. I also keep it out of `step`. That function exists to idle the looper and print what an action caused, and a picture causes nothing; the click before it has already been through `step`, so the screen is settled. A small helper, `pictureFile`, returns the file for such a click and null for any other, so the prefix is interpreted in one place only.

Take `-Dclicks="saveDesc;png:target/saved.png;yes"`. Under the present lines the second entry goes on to the same splitting as a view name and most likely fails, since no view id contains a colon. Under the new lines the run clicks `saveDesc`, prints the screen's texts, writes `target/saved.png`, then presses the positive button. It finishes with another report and `target/screen.png`, the default of `-Dpng`. If a dialog is open at the picture, `target/saved-dialog.png` is written as well.

The report at the end needs attention. Today it runs whenever `clicks` is not empty, on the grounds that clicks could have changed the screen. With `-Dclicks="saveDesc;png:target/saved.png"` that would print the same texts twice in a row, because nothing happens after the picture. So I skip it when the last click is a picture, and adjust its comment accordingly. The final drawing still happens, so the `-Dpng` file always exists after a successful run.

Reusing a file name would silently lose a picture. `-Dclicks="saveDesc;png:target/screen.png"` with the default `-Dpng` would write the intermediate screen and then replace it at the end. I therefore collect all the files, including the final one, and use `require` before the loop, so this command stops with an `IllegalArgumentException` naming the files. Without any `png:` entry the list holds one file and always passes. The comparison is on the path as typed, so `./target/screen.png` is not recognised as the same file, nor is a name chosen to match another picture's `-dialog.png`. I accept that for a command-line tool.

This class is itself the manual host, so checking it means running it. The useful runs are a picture between two clicks, one while a dialog is showing, one as the last click, and one with a repeated file. The comment at the top and the KDoc both describe when the screen is drawn, so they have to mention the new click too.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric from the command line. System properties choose the SIMs,
  * the permission answer, the consent status and a list of clicks. Each action goes through step,
  * which idles the main looper and prints what the action caused, and report prints the current
- * screen's texts. At the end draw renders the screen to a PNG. The activity field follows any
- * screen that an action starts.
+ * screen's texts. At the end, and wherever the clicks ask for a picture, draw renders the screen
+ * to a PNG. The activity field follows any screen that an action starts.
  */
 package mk.dimitar.simcardinfoiccid
 
@@ -38,9 +38,10 @@
  *   -Dsims="slot,carrier,display name,ICCID;..." (slots from 0), none, or unreadable
  *   -Dperms=granted (before the start), allow or deny (answering the app's request)
  *   -Dconsent=UNKNOWN|PERSONALIZED|NON_PERSONALIZED and -Deea=true|false: the consent answers
- *   -Dclicks="id;id#n;id#n=text;yes;no;menu:id": a view by id (the n-th of its id, from 0),
- *    text typed into it, the showing dialog's positive or negative button, a menu item
- *   -Dpng=file (target/screen.png)
+ *   -Dclicks="id;id#n;id#n=text;yes;no;menu:id;png:file": a view by id (the n-th of its id,
+ *    from 0), text typed into it, the showing dialog's positive or negative button, a menu item,
+ *    a picture of the screen at that point, with its texts printed
+ *   -Dpng=file (target/screen.png): the picture at the end; each picture needs its own file
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +83,23 @@
         }
         report()
         val clicks = System.getProperty("clicks", "").split(";").filter { it.isNotEmpty() }
+        val png = File(System.getProperty("png", "target/screen.png"))
+        // Checked before the first click, because a later picture would silently replace an
+        // earlier one in the same file.
+        val pictures = clicks.mapNotNull { pictureFile(it) } + png
+        require(pictures.distinct().size == pictures.size) {
+            "several pictures for one file: ${pictures.joinToString()}"
+        }
         for (click in clicks) {
             println("> $click")
+            // Taken from the whole click, so a file name may contain = and #. It needs no step,
+            // since a picture causes nothing in the app.
+            val picture = pictureFile(click)
+            if (picture != null) {
+                report()
+                draw(picture)
+                continue
+            }
             // limit 2 lets typed text contain =, and padding with "" and "0" ensures each split
             // has two parts. "txtDescription#1=Home" gives name txtDescription, index 1 and text
             // Home, while a bare "saveDesc" is index 0 with no text.
@@ -101,9 +117,10 @@
                 }
             }
         }
-        // A second report is made only when clicks could have changed the screen.
-        if (clicks.isNotEmpty()) report()
-        draw(File(System.getProperty("png", "target/screen.png")))
+        // A last report is made only when clicks could have changed the screen since the one
+        // before; a picture as the last click has just printed it.
+        if (clicks.isNotEmpty() && pictureFile(clicks.last()) == null) report()
+        draw(png)
     }
 
     /** Does the action, then prints the toast, clipboard, dialog, share or screen that it gave. */
@@ -154,6 +171,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
 
+    /** The file of a click that asks for a picture (png:file), or null for any other click. */
+    private fun pictureFile(click: String): File? =
+        if (click.startsWith("png:")) File(click.removePrefix("png:")) else null
+
     /** The screen, and again with the showing dialog over its middle (as name-dialog.png). */
     private fun draw(file: File) {
         val screen = activity.window.decorView
